The tether radius can't be adjusted once the board view exists. Assigning a new value to the public millimetre field does nothing, because it is converted to pixels only once, during construction. Screens and users differ, so the board needs a working way to change the radius at runtime.

Today `init` reads `msTetherD`, converts it to pixels with the display's `xdpi`, and stores both `mTetherD` and the squared `_tetherD2`. The touch handler compares squared finger distances only against `_tetherD2`. `msTetherD` is public and its comment calls it the radius in millimetres, so a caller could reasonably set it. Doing so after construction changes nothing, because nothing recomputes the pixel values.

Take a 320 dpi screen. At construction, 5 mm gives about 63 px, so `_tetherD2` is about 3969. If a caller then sets `msTetherD` to 3, `_tetherD2` stays at 3969. A finger 30 px off the touched point on both axes gives 1800, which never starts the timer. With a real conversion, 3 mm gives about 37.8 px and a squared radius of about 1428. The same finger then exceeds it, and the tether timer starts.

I move the conversion into a private helper that `init` calls first. I add a public `setTetherDistance(float mm)` that stores the millimetres and runs the same helper. That keeps a single conversion formula instead of a second copy in the setter.

I keep `msTetherD` public and unchanged in meaning, since other code may read it. Its comment now says who converts it. Making it private with a getter would break any existing direct access.

Values of zero or below are ignored and the previous radius stays. A negative radius would square to a positive threshold and quietly act like its absolute value, which is confusing rather than useful.

Changing the radius mid-gesture is harmless. The next move event simply compares against the new threshold.

Construction still yields the same 5 mm default. The helper runs inside the constructor after field initialisers, so `msTetherD` is already 5 when it runs.

A test should check two things. After `setTetherDistance(3)`, the squared threshold matches 3 mm at the display density. After `setTetherDistance(0)`, the previous radius is kept.

@@ -45,7 +45,7 @@
 	private Handler _handler = new Handler();
 	private Model _model=null;
     /**
-     * Tether radius in millimetres, converted to pixels in init.
+     * Tether radius in millimetres, converted to pixels in init and by setTetherDistance.
      */
     public float msTetherD=5f;
 	
@@ -149,11 +149,25 @@
 		_fingerDownListener = listener;
 	}
 	
-	private void init(Context context) {
+	/**
+	 * Sets the tether radius in millimetres and converts it to pixels. Values of zero or below
+	 * are ignored, so the previous radius stays.
+	 */
+	public void setTetherDistance(float mm) {
+		if(mm<=0) return;
+		msTetherD=mm;
+		calcTetherD();
+	}
+	
+	private void calcTetherD() {
 		DisplayMetrics dm=getResources().getDisplayMetrics();
 		// Millimetres to pixels: 5 mm at 320 dpi gives 5*320/25.4, about 63 px.
 		mTetherD=dm.xdpi*msTetherD/25.4f; 
 		_tetherD2=mTetherD*mTetherD;
+	}
+	
+	private void init(Context context) {
+		calcTetherD();
 		
 		 try {
 		        // Calls setLayerType(LAYER_TYPE_SOFTWARE, null) by reflection. Platforms
